A container row on the desktop has no way to reach the portlets in it: only the portlet knows its container, through the parent link. Code holding a container must run a separate lookup, and nothing stops a portlet being nested inside another portlet. I want a container to give its portlets as a read-only list, oldest first, and to take portlets in and let them go with the parent link kept in step. A portlet without a creation time should get the current one, and nesting should be refused. Tables, JSON output and existing setters must behave as they do now.

The table is self-referencing, and the class describes two kinds of row: a container per account and business system, and portlets that point to it through PARENT_ID. The entity maps only one half of that. The parent field is a lazy many-to-one, and nothing leads back from a container to the rows beneath it. So the object that represents a user's desktop cannot say what is on it.

The second gap is that the two roles exist only in comments. The comment on parent says that a container has null there, but no method expresses that rule, and setParent is a bare assignment. Today a.setParent(b) followed by c.setParent(a) gives a three-level chain without complaint, although the class describes exactly two levels. Even a.setParent(a) is accepted.

The natural fix is to map the inverse side of the link that is already there. A one-to-many mapped by parent reuses PARENT_ID, so it needs no new column and no join table, and existing rows work as they stand. The alternative, a query per container in the data access layer, would leave the role rules homeless. I prefer the rules to sit beside the link they protect.

Order has to be decided as well. The DAO already has a query that sorts portlets by p.createTime ascending, so oldest first is the order the program uses, and I apply the same one to the mapped collection. That sort only happens when the collection is loaded, though. If I simply appended in memory, a portlet with an earlier time would sit last until the next load and then jump, so adding has to find the right position itself.

As an example, take a container whose portlets were created at 1000 and 3000 milliseconds, and a portlet with time 2000 to be added. Now the caller can only call setParent on the new portlet, and the container object learns nothing. With the new method the search starts at position 2, sees that 3000 is later than 2000 and steps to 1, then sees that 1000 is not later and stops. The list reads 1000, 2000, 3000, which is what a reload gives.

The comparison uses getTime rather than after. Values read from the database are probably java.sql.Timestamp instances while new ones are plain Date, and Date.after on a mix of the two can ignore the fraction of a second on some Java versions. Comparing the millisecond values avoids that. On equal times the newcomer goes after the existing portlet. A stored row with no creation time also ends the search, so the newcomer lands behind it; where the database sorts such rows on loading is its own affair.

A portlet that arrives with no creation time would have no meaningful place, so adding gives it the current time. A time that is already set is kept, which matters because DesktopNavigatorService sets the creation time itself. Changing the time after the portlet is in the container does not re-sort the list in memory, and I say so at the field rather than making the setter reach into another row.

Moving between containers is the case where two-sided links usually go wrong. If a portlet sits in container A and is added to B, A's list must lose it, B's must gain it and the parent must be B. The add therefore asks the previous container to remove the portlet before inserting it. It also removes it from its own list first, which makes adding twice harmless and covers a portlet whose link was cleared through setParent while the list still held it.

Those steps go through public methods rather than fields of the other object. The parent is lazy, so the previous container may be a Hibernate proxy, and reading its fields directly would look at the proxy's own empty state instead of the loaded row. A method call is forwarded to the real object. The same thinking makes me avoid comparing the previous parent with this by identity; running the removal even when they are the same container costs nothing and gives the right result.

Refusals come in two forms. Adding to a row that already has a parent is a wrong state of the receiver, so it throws IllegalStateException. Passing the container itself, or a row that holds portlets, is a wrong argument, so it throws IllegalArgumentException. An empty container passed as the argument cannot be told apart from a fresh portlet, since both have no parent and no children, and I accept that. All checks run before anything is modified, so a refused call leaves both rows untouched.

Persistence behaviour must not shift, so the collection carries neither cascade nor orphan removal. The service has an updatePortlet method taking a Portlet; if it merges a detached container whose list happens to be empty, orphan removal could delete every portlet on the desktop. Without it, the inverse list writes nothing, and each row is still saved and deleted on its own. For the same reason there is no setter for the list, so generic property copying cannot make two entities share one Hibernate collection.

JSON is the other place where a new getter could leak out. The class promises that serializing a portlet does not load its container, and an unmarked list would pull in every child row. The new field is ignored the same way as parent, and the role check, which Jackson would otherwise report as a property called container, is marked as well. The mapping annotations sit on the fields, so that check should not be mistaken for a column either.

Some things I deliberately leave alone. setParent keeps its plain behaviour for present callers and only gains a comment saying that it sets one side. The account id and business-system code are not copied on adding, because together they identify a container, and stamping them on children could probably make a lookup by owner pick up the wrong rows. Removing clears the parent, so a removed portlet has to be deleted or added elsewhere, otherwise it would pass for a container; the comment there says this. The removal relies on equals as inherited from IdEntity, which still has to be checked for rows that have no id yet.

Tests should pin down the insertion order with the times 1000, 3000 and 2000, the stamping of a missing time and the keeping of a given one. They should cover a move that leaves the old container empty, a double add that leaves one entry, both refusals with the rows unchanged, and the read-only list. One serialization test should confirm that neither portlets nor container appears in the JSON. Reading the list of a detached container that never loaded it still fails, as any lazy link does, so callers need an open session there.

@@ -2,12 +2,16 @@
  * Persists the desktop portlet layout in one self-referencing table. Each account has one
  * container row per business system, holding the layout, column count and layout markup. Portlet
  * rows point to their container through PARENT_ID and hold a name, content URL, height and open
- * type. The parent link is loaded lazily and left out of JSON, so serializing a portlet neither
- * follows nor loads its container.
+ * type. A container also knows its portlets, oldest first, and is the place to add or remove them.
+ * Both directions of the link are loaded lazily and left out of JSON, so serializing a row neither
+ * follows nor loads its container or its portlets.
  */
 package framework.basic.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,7 +30,8 @@
 import framework.right.domain.base.IdEntity;
 
 /**
- * 桌面小窗口：每个账户在每个业务系统中一行容器(布局、列数、布局标记)，其下各行为小窗口.
+ * 桌面小窗口：每个账户在每个业务系统中一行容器(布局、列数、布局标记)，其下各行为小窗口，按创建时间排列.
+ * 容器之下只有一层，小窗口不能再包含小窗口.
  */
 @Entity
 @Table(name = "BASIC_PORTLET")
@@ -72,8 +79,17 @@
 	private Portlet parent;
 
 	/**
+	 * The portlets of a container, the inverse side of the parent link. There is no cascade and no
+	 * orphan removal, so every row is still saved and deleted on its own.
+	 */
+	@JsonIgnore
+	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
+	@OrderBy("createTime ASC")
+	private List<Portlet> portlets = new ArrayList<Portlet>();
+
+	/**
 	 * The account id and business-system code are plain strings, not relations; together they
-	 * identify a user's container.
+	 * identify a user's container. Adding a portlet to a container does not copy them.
 	 */
 	@Column(name = "ACCOUNT_ID", length = 64)
 	private String accountId;
@@ -81,6 +97,10 @@
 	@Column(name = "BUSINESS_SYSTEM_CODE", length = 64)
 	private String businessSystemCode;
 
+	/**
+	 * The creation time orders the portlets of a container. Set it before adding the portlet: a
+	 * later change does not move the portlet within a list that is already loaded.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME")
 	private Date createTime;
@@ -145,6 +165,17 @@
 		return parent;
 	}
 
+	/**
+	 * Whether this row is a container; only containers have no parent.
+	 */
+	@JsonIgnore
+	public boolean isContainer() {
+		return parent == null;
+	}
+
+	/**
+	 * Sets this side of the link only. Use addPortlet on the container to keep its list in step.
+	 */
 	public void setParent(Portlet parent) {
 		this.parent = parent;
 	}
@@ -172,4 +203,69 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * The portlets of this container, oldest first. The list is read-only; addPortlet and
+	 * removePortlet change it together with the parent link.
+	 */
+	public List<Portlet> getPortlets() {
+		return Collections.unmodifiableList(portlets);
+	}
+
+	/**
+	 * Puts a portlet into this container, taking it out of its previous one. A portlet without a
+	 * creation time gets the current time. Saving the portlet is left to the caller.
+	 *
+	 * @throws IllegalStateException if this row is itself a portlet in a container
+	 * @throws IllegalArgumentException if the given row is this container or holds portlets
+	 */
+	public void addPortlet(Portlet portlet) {
+		if (!isContainer()) {
+			throw new IllegalStateException("A portlet cannot hold other portlets");
+		}
+		if (portlet == this || !portlet.getPortlets().isEmpty()) {
+			throw new IllegalArgumentException("A container cannot be placed in a container");
+		}
+		// The previous container may be a lazy proxy, so only its methods are used, not its fields.
+		Portlet previous = portlet.getParent();
+		if (previous != null) {
+			previous.removePortlet(portlet);
+		}
+		portlets.remove(portlet);
+		if (portlet.getCreateTime() == null) {
+			portlet.setCreateTime(new Date());
+		}
+		portlets.add(positionFor(portlet.getCreateTime()), portlet);
+		portlet.setParent(this);
+	}
+
+	/**
+	 * Takes a portlet out of this container and clears its parent link. The portlet must then be
+	 * deleted or added to another container, since a row without a parent counts as a container.
+	 *
+	 * @return false if the portlet is not in this container; it is then left unchanged
+	 */
+	public boolean removePortlet(Portlet portlet) {
+		if (!portlets.remove(portlet)) {
+			return false;
+		}
+		portlet.setParent(null);
+		return true;
+	}
+
+	/**
+	 * The index that keeps the list oldest first; equal times keep the order of adding. Compares
+	 * milliseconds because stored times may be Timestamps, which do not mix well with Date.after.
+	 */
+	private int positionFor(Date created) {
+		int position = portlets.size();
+		while (position > 0) {
+			Date before = portlets.get(position - 1).getCreateTime();
+			if (before == null || before.getTime() <= created.getTime()) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
 }
